Summed fields come back with a different type depending on how many rows fall into a group. When a group has two or more rows, its SUM fields become BigDecimal. When a group has a single row, the field keeps whatever type the row had, such as a long, text or an empty value. An empty starting total is also seeded as the text "0" rather than a number. As a result, report code cannot read totals uniformly.

Unless PRESERVE_TYPE is set, every group's SUM total should be a BigDecimal from its first row onward. An empty or missing first value should count as zero.

The grouping maker keeps the first row it sees for a key as the group row and folds later rows into it. `initRow` runs once, on that first row, and only touches COUNT fields, setting them to 1. SUM fields are left exactly as the row had them. The type work for sums happens only in `doAggregate`, which runs when a second or later row for the same key arrives. There, unless the field carries the PRESERVE_TYPE hint, a non-BigDecimal running total is rebuilt from its string form as a BigDecimal before `sumWith` is applied.

So the type of a total depends on how many rows the group received. Take two keys, A and B, with a SUM field `amount` held as longs. A gets rows with 5 and 3. The second row triggers `doAggregate`, the 5 becomes BigDecimal 5, and the group ends with BigDecimal 8. B gets a single row with 7. `doAggregate` never runs for it, so B's `amount` stays a long 7. A caller iterating the result map therefore sees BigDecimal for A and long for B from the same configuration. Whether that shows up depends entirely on the data.

There is a second wrinkle in the same branch. When the running total has no value, it is replaced by `new DestinyPrimitive("0")`, which is a text primitive rather than a number. The sum then depends on how `sumWith` treats a string on the left-hand side. Even where that works, a group whose first row had an empty amount behaves differently depending on group size. With one row it ends with an empty field. With several rows it ends with whatever `sumWith` produces from the text "0".

The cause is that normalising the starting total is tied to aggregation rather than to starting a group. The natural place for it is `initRow`, which already exists to prepare the first row of a group and already rewrites COUNT fields unconditionally. Preparing SUM fields there as well makes the first row's state independent of whether any further rows arrive.

I considered normalising once at the end, when `execute` hands back the map. That does not work well. The no-argument `execute` returns the live map so callers can keep accumulating, so there is no clear end. It also would not help `ImmutableGroupingMaker`, which calls `initRow` on its own group row and then `aggregateRows`. Hooking into `initRow` covers both classes, because both already go through it for every new group.

I want one conversion routine shared by `initRow` and `doAggregate`, so the two cannot drift apart. It will be a protected helper that takes a primitive and returns a BigDecimal primitive. A value that is already BigDecimal comes back unchanged. Any other value that has a value is parsed from `asString()`, exactly as today. A null or empty value becomes `BigDecimal.ZERO` instead of the text "0". The condition "SUM without PRESERVE_TYPE" will be needed in both places, so it belongs on `AggregateField` as a small private method. That is cleaner than repeating the two-part comparison.

`doAggregate` keeps calling the helper on the group value for such fields. After `initRow` the value is normally already BigDecimal, and the helper then returns it as is, so this costs nothing. It still protects a group row that did not pass through `initRow`, for example in a subclass that builds group rows differently. PRESERVE_TYPE fields are untouched in both places, so their behaviour stays exactly as it is: the first row's value is kept and `sumWith` is applied directly.

The null check in the helper matters more now than before. The existing code calls `isBigDecimal()` on whatever `getPrimitive` returns, which suggests `getPrimitive` probably hands back an empty primitive rather than null for a missing field. I cannot rely on that, though. Because the helper now runs on every first row, and not only on groups of two or more, a null returned for a missing field would otherwise turn previously harmless single-row groups into a NullPointerException. Treating null like an empty value avoids that and gives the natural meaning: nothing summed yet, so zero.

Consider what a caller will notice. The first row of each group is the caller's own row, so its SUM fields are now replaced with BigDecimal values when the group starts, even if no second row ever comes. The file header already warns that input rows are modified. I will extend that note, along with the `initRow` comment, which currently says SUM fields keep the row's own value. A single-row group with an empty amount now reports zero instead of an empty field.

One more behavioural shift: a SUM field whose value is not a number fails with a NumberFormatException as soon as its group starts. Previously it failed only once a second row arrived. That is the same misconfiguration surfacing earlier, and I will say so in the helper's comment.

Another subtle point concerns a field that is already an empty BigDecimal primitive. The old code kept it as is because the `isBigDecimal` test came first. The helper checks emptiness first and turns it into zero, which is consistent with every other empty starting total.

COUNT handling does not change. `initRow` still sets 1, and `doAggregate` still adds one per later row. The two branches in `initRow` are exclusive because a field has a single function, so the new `else if` cannot alter counts.

Replaying the examples under the new code: key A, first row `amount` long 5, becomes BigDecimal 5 in `initRow`. The second row's 3 is added by `sumWith`, giving 8, with the type governed by `sumWith` as before. Key B, single row long 7, becomes BigDecimal 7. Key C, first row with an empty `amount` followed by a row with 4, starts at BigDecimal 0 and ends at 4, where before it started from text "0". The same key C with no second row reports BigDecimal 0 instead of an empty field.

Tests should pin these cases down. A single-row group's SUM field must be BigDecimal, and its numeric value must equal the input. A multi-row group must still total correctly. An empty or missing first value must produce zero both alone and followed by more rows. A PRESERVE_TYPE field in a single-row group must keep its original type and value. COUNT fields must still read 1 for single-row groups and the row count otherwise. A test through `ImmutableGroupingMaker` should confirm that its group rows get the same normalisation, since it relies on `initRow`.

@@ -3,7 +3,10 @@
  * one row per key. Set a provider and the aggregate fields first, then feed rows through
  * accumulate or execute; groups keep the order in which their keys first appear. The first row
  * seen for a key is itself stored as the group row and is changed in place as later rows are
- * added, so the caller's input rows are modified.
+ * added, so the caller's input rows are modified. Unless a SUM field has the PRESERVE_TYPE hint,
+ * its value in that first row is replaced by a BigDecimal total as soon as the group starts, an
+ * empty or missing value by zero, so every group reports its sums with the same type whether it
+ * received one row or many.
  */
 package pl.qualanix.lib.reports;
 
@@ -55,6 +58,14 @@
             this.fieldName = fieldName;
             this.function = function;
             this.hint = hint;
+        }
+
+        /**
+         * True for a SUM field whose running total is kept as a BigDecimal, that is one without
+         * the PRESERVE_TYPE hint.
+         */
+        private boolean isDecimalSum() {
+            return function == AggregateFunction.SUM && hint != GroupingHint.PRESERVE_TYPE;
         }
 
     }
@@ -167,8 +178,10 @@
 
 
     /**
-     * The first row counts as one, so its COUNT fields are overwritten with 1 whatever they held;
-     * SUM fields keep the row's own value as the starting total.
+     * The first row counts as one, so its COUNT fields are overwritten with 1 whatever they held.
+     * SUM fields keep the row's own value as the starting total; unless PRESERVE_TYPE is set that
+     * value is turned into a BigDecimal here, an empty or missing one into zero, so that a group of
+     * one row carries the same type as a group of many. For example a long 7 becomes BigDecimal 7.
      */
     protected void initRow(DestinyMap row) {
         // ustawia wartosc pol countowalnych na 1
@@ -177,6 +190,8 @@
                 // no need to aggregate at this point
 
                 row.setParam(aggField.fieldName, new DestinyPrimitive(1l));
+            } else if (aggField.isDecimalSum()) {
+                row.setParam(aggField.fieldName, toDecimalTotal(row.getPrimitive(aggField.fieldName)));
             }
         }
     }
@@ -193,17 +208,11 @@
 
         switch (aggField.function) {
             case SUM:
-                // Unless PRESERVE_TYPE is set, the running total is turned into a BigDecimal
-                // through its string form, or into "0" when it is empty, before adding; for
-                // example a long 5 and a row value of 3 are summed as BigDecimal 5 plus 3.
-                if (aggField.hint != GroupingHint.PRESERVE_TYPE) {
-                    if (!groupValue.isBigDecimal()) {
-                        if (groupValue.hasValue()) {
-                            groupValue = new DestinyPrimitive(new BigDecimal(groupValue.asString()));
-                        } else {
-                            groupValue = new DestinyPrimitive("0");
-                        }
-                    }
+                // Unless PRESERVE_TYPE is set, the running total is normally already a BigDecimal
+                // from initRow; toDecimalTotal still converts a group row that did not pass through
+                // it, so for example a long 5 and a row value of 3 are summed as BigDecimal 5 plus 3.
+                if (aggField.isDecimalSum()) {
+                    groupValue = toDecimalTotal(groupValue);
                 }
                 groupRow.setParam(aggField.fieldName, groupValue.sumWith(rowValue));
                 break;
@@ -216,5 +225,21 @@
         }
     }
 
+    /**
+     * Gives the value as a BigDecimal primitive to start or continue a SUM total: a null or empty
+     * value becomes zero, a BigDecimal is returned as it is, and any other value is parsed from its
+     * string form, so a long 5 gives BigDecimal 5. A value whose string form is not a number throws
+     * a NumberFormatException, now as soon as its group starts.
+     */
+    protected DestinyPrimitive toDecimalTotal(DestinyPrimitive value) {
+        if (value == null || !value.hasValue()) {
+            return new DestinyPrimitive(BigDecimal.ZERO);
+        }
+        if (value.isBigDecimal()) {
+            return value;
+        }
+        return new DestinyPrimitive(new BigDecimal(value.asString()));
+    }
+
 
 }
